Sparks from a furnace ignore water completely. A spark that falls into a pool or a flooded pit keeps glowing at full brightness, sinks under gravity, and may even bounce off the bottom as if it were dry ground. It only fades when its normal 14 to 31 tick lifetime runs out. For a particle meant to look like hot metal this is jarring next to water, which is common around smelting setups. Sparks that touch water should go out almost at once, briefly showing as a grey wisp instead of an ember, and must stay unchanged everywhere else.

Today a spark's behaviour comes from three things. The constructor fixes its speed, gravity of 0.9, friction of 0.97, lifetime and size. `tick()` reads the vertical speed before `super.tick()` and bounces the spark when it lands falling faster than 0.03. `updateColor()` maps `age / lifetime` onto a yellow to orange to dark red ramp and fades alpha over the last quarter of life. None of this checks what the spark is moving through. Water is just empty space to it. A spark thrown into a pool sinks, keeps its ember colour and full-bright light, and disappears only when `age` reaches `lifetime`.

I want a one-way "quenched" state. Once a spark touches water it gives up its normal physics and colour and fades out over a fixed, short countdown. I'll use two private fields, a `quenched` flag and a `quenchTicks` counter, plus a `QUENCH_TICKS` constant of 4. The water test goes in a small helper that asks `level.getFluidState(BlockPos.containing(x, y, z))` whether the fluid is tagged `FluidTags.WATER`. Using the tag rather than comparing against the water fluid directly means flowing water counts as well. That needs imports for `BlockPos` and `FluidTags`, both from the game library the file already builds on.

One obvious alternative is to shorten `lifetime` when the spark hits water and let the existing fade finish the job. That works badly with the current colour code. Alpha only drops once `age / lifetime` passes 0.75, so a spark at age 5 with its lifetime cut to age plus 4 is at 5/9, about 0.56. It would stay fully opaque until the very end and then pop. It would also still be red or orange, because the colour ramp follows that same ratio. A separate countdown with its own colour and alpha branch is clearer and independent of how old the spark was when it got wet. It also leaves `lifetime` alone, so `super.tick()` still removes a spark that would have died anyway.

In `tick()` the order matters. I still capture `preY` before `super.tick()`, then choose one of three outcomes. A spark that is already quenched decrements `quenchTicks`, and if that reaches zero it calls `remove()` and returns, with no point recolouring it. A spark that is not quenched but now sits in water is quenched. Otherwise the existing bounce rule applies exactly as before. Because quenching is checked before the bounce, a spark that reaches the floor of a pool in the same tick it becomes wet does not bounce off it. And because quenched sparks never reach the bounce branch, a wisp resting on a submerged block can't be kicked back up.

Quenching sets the flag and the counter and sets `gravity` to 0 so the spark stops sinking. It cuts `xd` and `zd` to a fifth and gives `yd` a small upward 0.01. The existing 0.97 friction in the base tick then decays all three, so the wisp lingers where it went out and drifts up very slightly, like steam.

In `updateColor()` an early branch handles the quenched state. It sets a flat grey of 0.45 on each channel and an alpha of `quenchTicks / QUENCH_TICKS * 0.6`, then returns before the age-based ramp runs. Take a spark that enters water at age 6 of a lifetime of 20. Today it would be orange (age 0.3 is still in the first band) at alpha 1.0 and would keep glowing for another 14 ticks. With the change it turns grey at alpha 0.6 on that tick. It shows at 0.45, 0.3 and 0.15 on the next three ticks and is removed on the fourth. A spark that never touches water takes none of the new branches. Its age 0.875 still gives alpha 0.5 and a landing at -0.1 still bounces it up at 0.04, as the existing comments say.

There are some edge cases. The water test is per block, so a spark in the upper part of a water block's space counts as wet even slightly above the visible surface of a partly filled source or a flowing edge. For a particle this small, ending a tick early is acceptable, and checking fluid height would add cost to every tick for little gain. A spark spawned inside water is not checked in the constructor. It gets quenched on its first tick, which just means it shows one ember frame. Lava is deliberately not matched by the water tag, so sparks over lava behave as before. `getLightCoords` still returns full brightness for a quenched wisp. That is tolerable at an alpha of 0.6 or less and keeps this change narrow.

Nothing outside the class needs to change. The constructor signature and the `Provider` record stay the same, so the two registration sites that pass `SparkParticle.Provider::new` keep compiling. The bloomery test that counts live `SparkParticle` instances in the particle engine is unaffected unless its sparks land in water, where fewer would now be alive. That is probably not the case in that test's setup, but it should be checked.

A test should spawn a spark inside a water block and tick it. It should confirm that the spark is removed within a few ticks, far short of the 14 tick minimum lifetime, and that its alpha falls on every tick until then. A second case should drop a spark onto dry ground with a fast downward speed. There it should still bounce with 0.4 of its speed and keep its ember colour, showing that the dry path is unchanged. I'll also extend the class comment to mention that sparks hiss out in water, since it currently lists the spark's behaviours and would otherwise be incomplete.

@@ -5,16 +5,25 @@
 import net.minecraft.client.particle.ParticleProvider;
 import net.minecraft.client.particle.SingleQuadParticle;
 import net.minecraft.client.particle.SpriteSet;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.LightCoordsUtil;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 
 /**
  * A spark thrown off a hot furnace: it flies up, bounces when it lands, and cools from
- * pale yellow to dark red.
+ * pale yellow to dark red. A spark that falls into water hisses out as a brief grey wisp.
  */
 public class SparkParticle extends SingleQuadParticle {
+    // How many ticks a spark that falls into water takes to go out.
+    private static final int QUENCH_TICKS = 4;
+
+    // Set once the spark touches water; from then on it only fades out.
+    private boolean quenched;
+    private int quenchTicks;
+
     private SparkParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd,
                           SpriteSet sprites) {
         super(level, x, y, z, sprites.first());
@@ -39,8 +48,16 @@
         // the speed going into this tick.
         double preY = yd;
         super.tick();
-        // A spark that lands while falling fast bounces back up, losing speed.
-        if (onGround && preY < -0.03) {
+        if (quenched) {
+            // A quenched spark only counts down and vanishes when the countdown runs out.
+            if (--quenchTicks <= 0) {
+                remove();
+                return;
+            }
+        } else if (isInWater()) {
+            quench();
+        } else if (onGround && preY < -0.03) {
+            // A spark that lands while falling fast bounces back up, losing speed.
             // Example: landing at -0.1 sends the spark up at 0.04.
             yd = -preY * 0.4;
             xd *= 0.6;
@@ -49,11 +66,33 @@
         updateColor();
     }
 
+    private boolean isInWater() {
+        return level.getFluidState(BlockPos.containing(x, y, z)).is(FluidTags.WATER);
+    }
+
+    /**
+     * Puts the spark out: it stops sinking, nearly stops drifting and fades over QUENCH_TICKS ticks.
+     */
+    private void quench() {
+        quenched = true;
+        quenchTicks = QUENCH_TICKS;
+        this.gravity = 0.0f;
+        xd *= 0.2;
+        zd *= 0.2;
+        yd = 0.01;
+    }
+
     /**
      * Cools from pale yellow to orange over the first 35% of its life, then to dark red, and
      * fades out over the last quarter.
      */
     private void updateColor() {
+        if (quenched) {
+            // Grey wisp fading over the quench countdown. Example: 2 of 4 ticks left gives alpha 0.3.
+            setColor(0.45f, 0.45f, 0.45f);
+            this.alpha = (float) quenchTicks / QUENCH_TICKS * 0.6f;
+            return;
+        }
         // The fraction of the lifetime elapsed, 0 at spawn and 1 at death.
         float age = (float) this.age / lifetime;
         if (age < 0.35f) {
